When putting a bundle's APK in place fails during local version setup, the exception that reaches the caller says nothing about which bundle was involved, whether the downloaded or the built-in APK was being copied, or which versions were compared. Make these failures identify all of that while keeping the original failure available as the cause. When copying succeeds, behaviour must stay as it is.

The version setup either copies nothing or ends in one of three copy steps: the downloaded APK replaces a saved copy when `keepCache` is not 3, the downloaded APK is used in the other branch when `downloadNewFileValid` is true, or the built-in APK is taken through `Util.getApkFromLibs`. Each of these calls stands bare, so whatever it throws goes straight up. The helpers probably throw ordinary I/O failures, and those describe a file or a stream, not the decision that led to the copy. That decision is known only here, and it is lost at the moment it is most needed.

I want each copy step to catch the failure and throw a new `Exception` whose message gives the APK source, the bundle name and the versions, with the caught exception as its cause. Another log line before rethrowing would be less useful, because the context would then be separated from the exception wherever that is finally handled. Falling back to the built-in APK after a failed download copy is tempting, but I decide against it: a failed copy may leave a partial file or an already updated local version, and hiding that would change which version runs. This work should only make the failure readable.

Take a bundle named live with saved version 1.0.0, local version 1.0.2 and configured version 1.0.0, where the download copy throws an `IOException` saying "No space left on device". Today the caller gets just that text. Afterwards the message reads "copy downloaded apk failed for bundle live, saved version: 1.0.0, local version: 1.0.2, configured version: 1.0.0", and the `IOException` is its cause. If the built-in copy fails for the same bundle with nothing saved, the message is "copy built-in apk failed for bundle live, saved version: none, configured version: 1.0.0".

The saved info needs care. In the `keepCache` branch `dexBundleModel` is already dereferenced for the comparison, so reading its version again is safe. The other branch is probably also reached when there is no saved info at all, so a null there has to print as none; otherwise building the message would raise a `NullPointerException` and bury the real failure. The local version is read after the copy has failed, so if a helper changes it midway the message shows the changed value. I label it local version, not downloaded version, for that reason. The built-in message leaves it out, since no valid download exists in that case.

What a caller would notice is the type: a specific exception now arrives as a plain `Exception`, with the specific one underneath. Any code that catches a narrower type around this setup still has to be checked. The call I know of, in `BundleInfoManager`, uses `initBundleLocalVersionNotCopyApk`, which does no copying and is unaffected. Tests should make each of the three copy steps fail and check the message and that the cause is the same instance, include a null saved model, and confirm that a successful copy throws nothing.

@@ -43,7 +43,14 @@
                 // copies the downloaded APK only when the result is not 3.
                 if (keepCache != 3) {
                     //如果不可用 ，copy 配置可用的文件
-                    Util.getApkFromRemote(bundleModel);
+                    try {
+                        Util.getApkFromRemote(bundleModel);
+                    } catch (Exception e) {
+                        throw new Exception("copy downloaded apk failed for bundle " + bundleModel.bundleName
+                                + ", saved version: " + dexBundleModel.getLocalVersion()
+                                + ", local version: " + bundleModel.getLocalVersion()
+                                + ", configured version: " + bundleModel.version, e);
+                    }
                 }
             }
         } else {
@@ -52,11 +59,25 @@
             boolean downloadNewFileValid = Util.getBundleInfo(bundleModel);
             if (downloadNewFileValid) {
                 Logger.i(TAG, "download file valid");
-                Util.getApkFromRemote(bundleModel);
+                try {
+                    Util.getApkFromRemote(bundleModel);
+                } catch (Exception e) {
+                    // There may be no saved info in this branch.
+                    throw new Exception("copy downloaded apk failed for bundle " + bundleModel.bundleName
+                            + ", saved version: " + (dexBundleModel == null ? "none" : dexBundleModel.getLocalVersion())
+                            + ", local version: " + bundleModel.getLocalVersion()
+                            + ", configured version: " + bundleModel.version, e);
+                }
             } else {
                 Logger.i(TAG, "download file invalid , need copy from apk lib");
                 //2.如果没有下载的 最新版本 ，copy 需要的bundle 配置版本
-                Util.getApkFromLibs(bundleModel);
+                try {
+                    Util.getApkFromLibs(bundleModel);
+                } catch (Exception e) {
+                    throw new Exception("copy built-in apk failed for bundle " + bundleModel.bundleName
+                            + ", saved version: " + (dexBundleModel == null ? "none" : dexBundleModel.getLocalVersion())
+                            + ", configured version: " + bundleModel.version, e);
+                }
             }
         }
     }
